Album rows in the list cannot be tapped. Nothing reacts to a touch, so a screen showing albums has no way to open the one the user picks. An owner should be able to supply an optional click handler that receives the tapped album. Existing uses without a handler must keep working unchanged.

The delegate binds each AlbumBean to a row and sets two covers, the title and the sheet count. It never attaches a listener to the row's itemView. The header comment states this directly: unlike the card rows, no click listener is kept. The adapter is registered with the no-argument constructor, so whoever owns the list has no hook to learn which album was chosen.

I plan to give the delegate a small callback interface that takes the AlbumBean. It will be stored in a final field and set through a new constructor. The existing no-argument constructor will delegate to it with null, so the current registration compiles and behaves exactly as today.

I will attach the listener in onBindViewHolder rather than in AlbumListViewHolder or onCreateViewHolder. A holder is reused for many items, and the holder deliberately keeps no per-item state. Binding the lambda on every bind means it always captures the AlbumBean the row is showing now. A listener set once at creation would need the bound item stored on the holder, and the holder comment says it has none. The listener is fixed per adapter instance, so a row never needs a stale listener cleared.

I only call setOnClickListener when a listener was supplied. On Android, setOnClickListener(null) still marks the view clickable, which would add touch feedback to rows that do nothing.

For example, with `new AlbumListAdapter()` nothing is attached, and tapping a row does nothing, as today. With `new AlbumListAdapter(album -> open(album))`, tapping a row bound to album A calls the callback with A. If that holder is later recycled for album B, the rebind replaces the lambda, and a tap reports B.

A test should check three things: the callback receives the bound item, a rebind with a different item changes what is reported, and the no-argument constructor leaves itemView without a click listener. The header comment has to change, because its claim about no click listener would no longer be true.

@@ -3,8 +3,8 @@
  * as a background and sharp with rounded corners in front, with the title and sheet count.
  * onCreateViewHolder inflates item_album, looks up six child views in order, and wraps them in an
  * ItemAlbumBinding. AlbumListViewHolder does its one-time clipping setup at creation.
- * onBindViewHolder fills every view again for each item. Unlike the card rows, no click listener
- * or bound item is kept on the holder.
+ * onBindViewHolder fills every view again for each item. Unlike the card rows, no bound item is
+ * kept on the holder; an optional click listener given to the constructor receives the tapped album.
  */
 package app.adapters;
 
@@ -36,6 +36,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AlbumListAdapter extends ItemViewDelegate {
+
+    /** Receives the album of the row the user tapped. */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumBean album);
+    }
+
+    // May be null, in which case rows get no click listener at all.
+    private final OnAlbumClickListener onAlbumClickListener;
+
+    public AlbumListAdapter() {
+        this(null);
+    }
+
+    public AlbumListAdapter(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
 
     /**
      * Holds only the binding; this row keeps no per-item state, so nothing has to be reset when it
@@ -99,6 +115,11 @@
         // argument.
         TextFormatUtils.formatIntoView(new Object[]{albumBean.getSheetsCount()}, 1, string, "java.lang.String.format(this, *args)", textView);
 
+        // Set on every bind so a recycled row reports the album it shows now, not its previous one.
+        if (onAlbumClickListener != null) {
+            albumListViewHolder.itemView.setOnClickListener(v -> onAlbumClickListener.onAlbumClick(albumBean));
+        }
+
 
     }
 
